Five tests in ReadingTest open the first English item with the same three calls, and the two that follow a link from it repeat the same steps to do so. The style that the reader injects is also written out twice, once for the night theme and once for the day theme, with the strings broken at different points, so it is hard to see that only the size and colours differ. Each of these should be stated once, so that a change in the reader means one correction here. Every present check must stay as strict as it is.

Five tests begin their work in the same way: they take the activity from `launch().get()`, pass it to `chooseEnglish`, and call `open(activity, 0, 0)`. None of them is about these steps. They only need the first item on screen, and three lines of set-up stand before the part that each test is really about. If the way to an item changes, all five have to be corrected together.

The two link tests share more than that. Each takes the web view of the item, asks its client through `shouldOverrideUrlLoading` whether it handles a URL, asserts that the answer is true, and calls `settle()`. Only the URL differs. The comment explaining that the client handles the link itself and opens it in a `FragmentWebSCP` stands in just one of them, so a reader of the relative link test has to work out the meaning of the asserted true alone.

The third repetition is the least visible. `nightStyle` and the day theme assertion both spell out the whole `typeAppScpTheme` style element, selectors included. The string is split after `blockquote, ` in one and after `.limg, ` in the other, so the two do not line up when compared. The day version differs in two respects only: the size is 22px instead of 16px, and the background and text colours are absent.

I will put the opening steps into a private `openFirstItem()` that returns the activity. It takes no position, because all five tests pass 0 and 0, and a parameter that never varies would only bring noise back to the calls. I considered a `@Before` method, but it does not suit these tests: the day theme test sets `SPManager.themeType` and `SPManager.textSize` before launching, and the missing page test first deletes `item-1.html`. An explicit call leaves each test in charge of what happens before the launch.

For the links, `followLink(activity, url)` holds the true answer, the settling and the check that a `FragmentWebSCP` is on screen. The explanation moves there as its doc comment, which limits the helper to item screens. A client on another kind of screen may well answer differently, and a helper that accepted either answer would weaken the check. I prefer a fixed assertion to a parameter for the expected result.

Having the fragment check inside `followLink` makes the relative link test slightly sharper. Today that test goes from `settle()` to casting `screen(activity)` to `FragmentWebSCP`, so a wrong screen ends in a `ClassCastException`. With the helper, the wrong screen fails an assertion first. The cast stays, since the test still needs `scpUrl` from the fragment. The other link test already makes this check right after settling, and it still happens at the same moment there.

For the style, `themeStyle(textSize, colours)` builds the element, with `colours` defaulting to an empty string. `nightStyle` keeps its name and becomes `themeStyle(16, ...)` with the two colour declarations, so code that uses it is unaffected. Building the expected text from the production code's own style would remove the duplication too, but the test would then agree with any mistake made there. The expected text has to stay literal in the test.

The results can be compared by value. For the night theme, the present string contains `body{font-size:16px; !important;background-color: #323232 !important;color: #A9B7C6 !important;</style>`, and `themeStyle(16, ...)` gives exactly the same characters. For the day theme, the present assertion expects a start of `<html>`, the style element with `body{font-size:22px; !important;</style>`, and then `<head>`. `"<html>" + themeStyle(22) + "<head>"` produces the same text, because the empty `colours` puts nothing between the last semicolon and `</style>`.

The style itself looks odd as CSS: a semicolon stands before the first `!important`, and the brace opened after `body` is never closed. I keep both as they are. These strings record what the reader hands to the web view, and tidying them here would make the tests expect something else. If the reader's style is corrected one day, `themeStyle` will be the place to follow it, along with the short piece of the night style that `aLinkOpensTheWebPageAndItsLinksFurtherPages` spells out for the wiki page.

What needs checking is mostly that no assertion is lost. The title check on `ITEM-1` stays in the reading test and in the missing page test rather than moving into `openFirstItem()`, because in the latter it is part of the point: the title appears although the file is gone. The order of set-up also has to hold, so the delete and the two settings must still come before the call that launches. One cost is that a failure while opening or following a link is now raised inside a helper, but the calling test is still in the stack trace.

@@ -50,18 +50,39 @@
 
     private fun next(activity: MainActivity) = tap(activity.findViewById(R.id.next))
 
+    /** Launches the app, chooses the English catalog and opens its first item, ITEM-1. */
+    private fun openFirstItem(): MainActivity {
+        val activity = launch().get()
+        chooseEnglish(activity)
+        open(activity, 0, 0)
+        return activity
+    }
+
     /**
-     * The night theme's style. The reader puts it right after <html> and before <head>, with the
-     * default text size of 16px.
+     * Follows a link on an item screen. There the client handles the link itself, returning true,
+     * and opens it in a FragmentWebSCP.
      */
-    private val nightStyle = "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, blockquote, " +
-        ".scp-image-caption, th, div, body{font-size:16px; !important;background-color: #323232 !important;color: #A9B7C6 !important;</style>"
+    private fun followLink(activity: MainActivity, url: String) {
+        val item = web(activity)
+        assertTrue(shadowOf(item).webViewClient.shouldOverrideUrlLoading(item, url))
+        settle()
+        assertTrue(screen(activity) is FragmentWebSCP)
+    }
+
+    /**
+     * The style that the reader puts right after <html> and before <head>, with the text size in
+     * pixels. The night theme adds its colours, the day theme has none.
+     */
+    private fun themeStyle(textSize: Int, colours: String = "") =
+        "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, blockquote, " +
+            ".scp-image-caption, th, div, body{font-size:${textSize}px; !important;$colours</style>"
+
+    /** The night theme's style with the default text size of 16px. */
+    private val nightStyle = themeStyle(16, "background-color: #323232 !important;color: #A9B7C6 !important;")
 
     @Test
     fun readsAnItemAndTheNextOnes() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0, 0)
+        val activity = openFirstItem()
         assertEquals("ITEM-1", activity.title)
         val page = shown(activity)
         // The base URL is the language's html folder on the content host. A relative src such as
@@ -107,15 +128,8 @@
 
     @Test
     fun aLinkOpensTheWebPageAndItsLinksFurtherPages() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0, 0)
-        val item = web(activity)
-        // On an item screen the client handles the link itself, returning true, and opens it in a
-        // FragmentWebSCP.
-        assertTrue(shadowOf(item).webViewClient.shouldOverrideUrlLoading(item, "http://www.scp-wiki.net/item-1"))
-        settle()
-        assertTrue(screen(activity) is FragmentWebSCP)
+        val activity = openFirstItem()
+        followLink(activity, "http://www.scp-wiki.net/item-1")
         val page = shown(activity)
         assertEquals("http://www.scp-wiki.net/item-1", page.baseUrl)
         assertTrue(page.data.contains("<p>Wiki page of item 1</p>"))
@@ -138,13 +152,9 @@
 
     @Test
     fun aRelativeLinkInAnUnsavedItemOpensItOnTheLanguageSite() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0, 0)
-        val item = web(activity)
+        val activity = openFirstItem()
         // The web view resolves href="/page" against htmlUrl, on the content host.
-        assertTrue(shadowOf(item).webViewClient.shouldOverrideUrlLoading(item, SPManager.DEF_URL + "page"))
-        settle()
+        followLink(activity, SPManager.DEF_URL + "page")
         // The path after the content host is moved onto the language's wiki site,
         // SPManager.baseUrl.
         assertEquals(SPManager.baseUrl + "/page", (screen(activity) as FragmentWebSCP).scpUrl)
@@ -156,11 +166,8 @@
         // font size, 22px here, with no colours.
         SPManager.themeType = false
         SPManager.textSize = 22
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0, 0)
-        assertTrue(shown(activity).data.startsWith("<html><style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, " +
-            "blockquote, .scp-image-caption, th, div, body{font-size:22px; !important;</style><head>"))
+        val activity = openFirstItem()
+        assertTrue(shown(activity).data.startsWith("<html>" + themeStyle(22) + "<head>"))
     }
 
     @Test
@@ -168,9 +175,7 @@
         // With the item's file gone, the title still comes from the catalog, while the web view
         // gets the failUrl text filled with "<br>".
         content.folder.resolve("scpall/En/html/item-1.html").delete()
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0, 0)
+        val activity = openFirstItem()
         assertEquals("ITEM-1", activity.title)
         assertEquals(activity.getString(R.string.failUrl, "<br>"), shown(activity).data)
 
